The configuration bean promises that both the policy map and the user-configuration map start out empty, so that a caller always gets a non-null map. A single `setPolicies(null)` or `setUserConfiguration(null)` breaks that promise, and the getter then returns null. Entries with a null key or a null value also pass straight through to whatever applies the settings.

Both maps should always come back non-null. Keyless entries should be discarded, and missing values should read as blank, the same way the string settings already do. A malformed or absent policy file should then not break later consumers.

The bean holds two maps, `policies` and `userConfiguration`. Both are initialised to a fresh `HashMap`. The field comment explains that this is so a bean whose input named no policies or user-configuration file still returns a non-null map. The setters undercut that intent. `setPolicies` and `setUserConfiguration` assign whatever reference they receive, and their own comment says so: passing null makes `getPolicies` return null and drops any earlier entries. The guarantee therefore holds only until somebody calls a setter, and the parser always calls both when the matching key is present.

In the parser, these setters are fed from `loadPoliciesFromFile(value).getPolicies()`. That expression hands over the map of another, throwaway bean. Whether that map can be null or can hold null keys or values depends on how the loader builds it and on what the file contains, so it still has to be checked. The bean is the one place every such map passes through, though. Whatever the loader does with an empty, missing or badly formed file, the result lands here. A consumer that iterates `getPolicies().entrySet()` or calls `getUserConfiguration().get(...)` will then either throw on a null map or carry a null key or value into whatever writes the settings out. A null value usually turns into the literal text "null" somewhere downstream.

The string fields already show the convention the bean follows for missing data. Every string getter passes its field through `Misc.nullToBlank`, so callers never see null for a string setting. The maps have no equivalent. A map value is just another string setting, only keyed by name, so it is inconsistent that an unset user id reads as blank while an unset policy value reads as null.

I want the setters to store a cleaned copy of what they are given:
- A null argument becomes an empty map.
- An entry with a null key is dropped, because it cannot name a setting.
- A null value is stored as `Misc.nullToBlank(null)`, the same blank the string getters produce.

The getters stay as they are and return the held map directly. They keep the documented property that changes made through a getter are visible to every holder of the bean.

I considered cleaning in the getters instead, leaving the setters as plain assignments. That would mean either building a new map on every call or mutating the stored map lazily. A new map per call breaks the documented behaviour that changing the returned map changes the bean. Lazy mutation hides a side effect inside a getter. Cleaning once at the point of entry keeps the getters trivial and the invariant simple: the held map is never null and never holds a null key or value that came in through a setter.

I also considered keeping the caller's reference and only replacing null with an empty map. That is the smallest possible fix, but it leaves null keys and values untouched. It also leaves the bean sharing a map with whoever passed it in, so the caller could later put a null entry into it behind the bean's back. Taking a copy closes that hole.

This changes one observable thing beyond the null handling: the map the bean holds is no longer the same object that was passed to the setter. In the parser the argument is the map of a bean that is immediately discarded, so nothing there can tell the difference. Anyone who relied on mutating a map after handing it to `setPolicies` and seeing the change through `getPolicies` would notice. That reliance was documented only by the class header, which says every setter stores its argument and maps are returned exactly as stored; the getter comment only speaks of changes made to the map a getter returns.

Keys that are present but empty are kept as they are. An empty key is still a key, and deciding that it is invalid would be guessing at the loader's format. Values are not trimmed either, because trimming would alter settings that might legitimately carry whitespace. The entry order of the copy is a `HashMap` order, while before the bean held whatever map the setter received, so something that passed an ordered map could have relied on its order.

Two examples show the effect. With `setPolicies(null)`, today `getPolicies()` returns null and `getPolicies().size()` throws a `NullPointerException`. Afterwards `getPolicies()` returns an empty map whose size is 0.

For a map holding "a" mapped to null and null mapped to "x", today the getter hands back that same map with both entries. Afterwards it returns a distinct map with one entry, "a" mapped to the blank that `Misc.nullToBlank` gives for null. A map with ordinary entries such as "sync" mapped to "on" comes back with the same single entry, now held in the bean's own copy.

Several comments become false and need mending. The class header says every setter stores its argument and that maps are returned exactly as stored. The maps are still returned as stored, but what is stored is now a copy. The field comment should say the non-null guarantee survives a setter receiving null. The comment on `setPolicies` currently documents the null-in, null-out behaviour and has to describe the copy instead. The comment on `getPolicies` should note that the held map is the bean's own copy, not the setter's argument. `setUserConfiguration` refers to the same rule as `setPolicies`, so its comment only needs a small adjustment.

The cleaning lives in one private static helper, used by both map setters so the two cannot drift apart. A test should pin down four things:
- Both getters return an empty, non-null map after the setter receives null.
- Null keys are absent from the result.
- Null values read back as the same string `getUserId()` returns on a fresh bean.
- Putting an entry into the original argument after calling the setter does not change what the getter returns, while putting one into the getter's result does.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings that TouchdownParser.parseConfigurationBean reads from a parameter string:
  * account, server, device and certificate strings, three flags, and two string maps for policies
- * and user configuration. Every setter stores its argument and returns the same bean, so calls can
- * be chained, for example new TouchdownConfigurationBean().setUserId(a).setServer(b). String
- * getters pass the stored value through Misc.nullToBlank. Flags and maps are returned exactly as
- * stored.
+ * and user configuration. Every setter returns the same bean, so calls can be chained, for
+ * example new TouchdownConfigurationBean().setUserId(a).setServer(b). String and flag setters
+ * store their argument as given; the two map setters store a cleaned copy instead, so neither map
+ * getter ever returns null. String getters pass the stored value through Misc.nullToBlank. Flags
+ * and maps are returned exactly as stored.
  */
 package com.fenvezo.engine.nitrodesk;
 
@@ -31,8 +32,9 @@
     private boolean autostart;
     private String userCertificate;
     /**
-     * Both maps start empty, so a bean whose input named no policies or user-configuration file
-     * still returns a non-null map from its getter.
+     * Both maps start empty and the setters never store null, so a bean whose input named no
+     * policies or user-configuration file, or whose setter received null, still returns a
+     * non-null map from its getter.
      */
     private Map<String, String> policies = new HashMap<String, String>();
     private Map<String, String> userConfiguration = new HashMap<String, String>();
@@ -142,28 +144,30 @@
     }
 
     /**
-     * Replaces the map reference rather than merging into the current map. Passing null makes
-     * getPolicies return null, and any entries added earlier are dropped.
+     * Replaces the held map with a cleaned copy of the given one rather than merging into the
+     * current map, so any entries added earlier are dropped. Passing null leaves an empty map.
+     * Entries with a null key are skipped and null values are stored as blank strings.
      */
     public TouchdownConfigurationBean setPolicies(Map<String, String> policies) {
-        this.policies = policies;
+        this.policies = cleanedCopy(policies);
         return this;
     }
 
     /**
      * Returns the held map itself, so a caller that changes it changes this bean for every other
-     * holder too.
+     * holder too. The held map is the bean's own copy, not the map given to setPolicies, so later
+     * changes to that argument do not reach the bean.
      */
     public Map<String, String> getPolicies() {
         return policies;
     }
 
     /**
-     * Same replace-not-merge rule as setPolicies; TouchdownParser fills it from a file given by
-     * the userconfigfile key.
+     * Same replace-not-merge and cleaning rules as setPolicies, including an empty map for null;
+     * TouchdownParser fills it from a file given by the userconfigfile key.
      */
     public TouchdownConfigurationBean setUserConfiguration(Map<String, String> userConfiguration) {
-        this.userConfiguration = userConfiguration;
+        this.userConfiguration = cleanedCopy(userConfiguration);
         return this;
     }
 
@@ -179,4 +183,24 @@
     public boolean isPolite() {
         return polite;
     }
+
+    /**
+     * Copies a policy or user-configuration map into a fresh map that the bean owns. A null map
+     * becomes an empty one, entries with a null key are dropped because they cannot name a
+     * setting, and null values are stored through Misc.nullToBlank, matching what the string
+     * getters return for unset fields.
+     */
+    private static Map<String, String> cleanedCopy(Map<String, String> source) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (source == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            result.put(entry.getKey(), Misc.nullToBlank(entry.getValue()));
+        }
+        return result;
+    }
 }
